The notifications list's "loading more" footer gets out of step with what the RecyclerView has been told. When the first page is appended to an empty list, or a full page arrives after loading had ended, the footer appears without being announced. That can break later animated updates. There is also no way to take the footer away when a page request fails or returns nothing, so it spins forever. Paging should be able to end or resume from outside, and the footer should always be announced correctly. The filtering rules and the 30-entry rule stay as they are.

Today the adapter decides whether a footer row exists in one place, `getItemCount`. It adds one position when `isEndLoading` is false and `items` is not empty. `getItemViewType` maps the position equal to `items.size()` to PROGRESS. The state the footer depends on is changed in `setItems` and `addItems`, and only those two methods tell RecyclerView what changed. `setItems` uses `notifyDataSetChanged`, which is always safe. `addItems` tries to be precise and gets some transitions wrong.

`addItems` records `footer = getItemCount() > this.items.size()` before the page is applied. It then sets `isEndLoading = items.size() < 30`, filters, and appends. It calls `notifyItemRemoved` at the old size only when the footer was showing and this page is the last one. Every other case gets only `notifyItemRangeInserted`. The missing case is a footer that did not exist before and exists afterwards. That happens when the list was empty, because an empty list never shows the footer, or when an earlier short page had set `isEndLoading`, and the new page is full.

Take a concrete input. The adapter is built with an empty list, and `addItems` receives 30 valid notifications. Under the present lines, `footer` is false because the count 0 is not greater than size 0. `isEndLoading` becomes false, the list grows to 30, and `notifyItemRangeInserted(0, 30)` is sent. `getItemCount` now answers 31. RecyclerView was told of 30 new rows, but the adapter reports 31. The next precise notification can trip RecyclerView's consistency check, and until a full rebind the footer is never bound. The fragment builds this adapter with an empty list and calls `addItems`, so the first page probably goes through exactly this path.

The second gap is that nothing outside a page can end loading. If the next request fails, or the server answers with an empty body that never reaches `addItems`, the footer row keeps its progress view while no load is running. The only way to clear it today is to feed a short page, which is not how an error path should work. A caller should be able to say that loading is over. It should also be able to say loading may resume, so a retry can bring the footer back.

I want one notion of whether the footer exists, with every state change comparing it before and after. A private `hasFooter()` holds the condition `!isEndLoading && !items.isEmpty()`. `getItemCount` uses it, and so does each mutator. `addItems` then takes `footerBefore` and the old size, applies the page, and takes `footerAfter`. If the footer goes away it is removed at the old size. The new rows are inserted at the old size. If the footer newly appears it is inserted at the new size. If it was there before and after, the inserts simply push it down, as they do now. The order matters. Removing the footer before inserting at its index, and inserting a new footer only after the rows, keeps every intermediate count RecyclerView computes equal to the adapter's.

With the new lines, the first example goes like this. `footerBefore` is false, 30 rows are inserted at 0, `footerAfter` is true, and `notifyItemInserted(30)` follows. The total RecyclerView has been told is 31, which matches `getItemCount`. For the unchanged path, take 30 old entries with a footer and a page of 10. `footerBefore` is true, `isEndLoading` becomes true, and `footerAfter` is false. The result is `notifyItemRemoved(30)` followed by `notifyItemRangeInserted(30, 10)`, the same calls the present code makes.

For the outside control I add a public `setEndLoading(boolean)` plus an `isEndLoading()` getter, so a scroll listener can stop asking for pages once the end is known. `setEndLoading` uses the same before and after comparison, but there are no new rows, so the footer is removed or inserted at `items.size()`. With 30 entries and a showing footer, `setEndLoading(true)` sends `notifyItemRemoved(30)` and the count drops to 30. Calling it with false afterwards sends `notifyItemInserted(30)` and the count returns to 31. On an empty list neither call notifies anything, because `hasFooter` is false both ways. That is correct, since the empty list never reported a footer.

I considered making `addItems` call `notifyDataSetChanged` like `setItems` does. That would be simpler, but it throws away the insert animations the current method clearly wants, and it rebinds every row on each page. I also considered keeping the `getItemCount() > this.items.size()` trick and adding one more branch. That leaves the footer rule spread across several expressions, and the new method would have to repeat it. A single predicate is what lets all three mutators agree.

The filtering loop appears twice, identically, in `setItems` and `addItems`. Since both methods are being reshaped around the footer anyway, I move it into one private `removeInvalid(List)` helper. It keeps the backward walk and the same three null checks. The `if(!items.isEmpty())` guard around the loops is redundant, because a loop starting at -1 does nothing, so it goes. The helper still mutates the list the caller passed in, as both methods do today. The fragment hands `getItems()` back to `setItems`, and that shared-list behaviour has to stay.

The threshold of 30 becomes a private `PAGE_SIZE` constant, used by both page methods. It is still compared against the size before filtering, so a page of 30 with 2 invalid entries shows 28 and keeps the footer, exactly as the `setItems` comment says. Only `addItems` was previously unable to keep RecyclerView informed; `setItems` keeps `notifyDataSetChanged` and sets `isEndLoading` the same way.

The comments need mending. The class header should mention that loading can be ended or resumed directly. The field comment on `isEndLoading` should name both ways it becomes true. The `getItemViewType` remark should point at the single footer rule. The worked example about 30 old and 10 new entries still holds and moves next to the new notify sequence.

Edge cases need checking. A page whose entries are all invalid after a footer was showing, and which counts as full, leaves `footerBefore` and `footerAfter` both true and inserts zero rows, which is harmless. If that same page is short, the footer is removed at the old size and zero rows are inserted. A page appended after `setEndLoading(true)` sets `isEndLoading` again from its own size, so a full page resumes paging and announces the returning footer at the end. That is the second transition the present code misses. The avatar click handler and binding are untouched, because the footer uses its own holder type.

A test should pin down that, for every pair of before and after footer states, the sum of notified inserts minus removals equals the change in `getItemCount`. The most important cases are an empty list receiving a full page, a short page after a footer, a full page after `setEndLoading(true)`, and `setEndLoading` toggled on an empty list. One more case should check that `setItems` still filters in place and leaves `isEndLoading` decided by the unfiltered size.

@@ -3,7 +3,9 @@
  * replaces the list and addItems appends a page. Both drop entries that lack a sender id, receiver
  * id or photo, and both mark loading as finished when the page had fewer than 30 entries before
  * that filtering. While loading is unfinished and the list is not empty, getItemCount reports one
- * extra position, which getItemViewType turns into a PROGRESS row. Binding turns each message's
+ * extra position, which getItemViewType turns into a PROGRESS row. A caller can also end or resume
+ * loading directly through setEndLoading, for example after a failed request, and every change
+ * inserts or removes that row with a matching notify call. Binding turns each message's
  * HTML into a Spanned whose links report their URL to the NotificationsListener; a tap on the
  * avatar reports the sender id.
  */
@@ -43,8 +45,13 @@
     private List<Notification> items = new ArrayList<Notification>();
     private Context context;
     /**
-     * True once a page arrives with fewer than 30 entries. For example, a page of 30 keeps the
-     * footer and a page of 12 removes it.
+     * Entries the server sends in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a page arrives with fewer than PAGE_SIZE entries, or once the caller ends loading
+     * through setEndLoading. For example, a page of 30 keeps the footer and a page of 12 removes
+     * it.
      */
     private boolean isEndLoading;
 
@@ -72,7 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to items.size() only exists when getItemCount has added the footer.
+        // The position equal to items.size() only exists when hasFooter() is true and
+        // getItemCount has added the footer.
         if(position == items.size()) {
             return ItemViewType.PROGRESS;
         }
@@ -132,48 +140,41 @@
     }
 
     /**
-     * The list is filtered in place, backward, so a removal at i does not shift entries not yet
-     * checked. The 30 threshold counts entries before filtering: a page of 30 with 2 invalid
-     * entries shows 28 and still keeps the footer.
+     * The list is filtered in place by removeInvalid. The PAGE_SIZE threshold counts entries
+     * before filtering: a page of 30 with 2 invalid entries shows 28 and still keeps the footer.
      */
     public void setItems(List<Notification> items) {
-        isEndLoading = items.size() < 30;
-        if(!items.isEmpty()) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getSenderId() == null
-                        || items.get(i).getReceiverId() == null
-                        || items.get(i).getUserPhoto() == null) {
-                    items.remove(i);
-                }
-            }
-        }
+        isEndLoading = items.size() < PAGE_SIZE;
+        removeInvalid(items);
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and reports it as precise changes, so the count RecyclerView has been told
+     * always matches getItemCount. The footer is compared before and after the page: it is
+     * removed when this page is the last one, inserted when it was absent (an empty list, or
+     * loading that had been ended) and more pages are now expected, and otherwise left to be
+     * pushed down by the inserted rows.
+     */
     public void addItems(List<Notification> items) {
-        // True when the previous count included the footer, that is, the list was non-empty and
-        // loading was not finished.
-        boolean footer = getItemCount() > this.items.size();
-        isEndLoading = items.size() < 30;
-        if(!items.isEmpty()) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getSenderId() == null
-                        || items.get(i).getReceiverId() == null
-                        || items.get(i).getUserPhoto() == null) {
-                    items.remove(i);
-                }
-            }
-        }
+        boolean footerBefore = hasFooter();
+        int oldSize = this.items.size();
+        isEndLoading = items.size() < PAGE_SIZE;
+        removeInvalid(items);
         this.items.addAll(items);
-        // A footer that showed goes once this page is the last one.
-        if (footer && isEndLoading) {
-            // This index is the old list size, where the footer sat. For example, with 30 old
-            // entries and 10 new ones, the footer at 30 is removed and the 10 are then inserted at
-            // 30–39. If more pages are still expected, the inserts push the footer down to 40.
-            notifyItemRemoved(this.items.size() - items.size());
-        }
-        notifyItemRangeInserted(this.items.size()-items.size(), items.size());
+        boolean footerAfter = hasFooter();
+        // The old size is where a footer sat. For example, with 30 old entries and 10 new ones,
+        // the footer at 30 is removed and the 10 are then inserted at 30–39. If more pages are
+        // still expected, the inserts push the footer down to 40.
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+        // A footer that did not show before appears after the new rows.
+        if (!footerBefore && footerAfter) {
+            notifyItemInserted(this.items.size());
+        }
     }
 
 
@@ -202,11 +203,56 @@
         return items;
     }
 
+    /**
+     * Ends or resumes paging without a new page, for example when a request fails or returns
+     * nothing, so the footer does not spin with no load behind it. The footer row is removed or
+     * inserted at the end of the list to match; an empty list never shows it either way.
+     */
+    public void setEndLoading(boolean endLoading) {
+        boolean footerBefore = hasFooter();
+        isEndLoading = endLoading;
+        boolean footerAfter = hasFooter();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(items.size());
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Whether the last page has arrived or loading was ended, so a caller can stop asking for
+     * more pages.
+     */
+    public boolean isEndLoading() {
+        return isEndLoading;
+    }
+
+    /**
+     * The footer position exists only while more pages are expected and at least one
+     * notification is shown.
+     */
+    private boolean hasFooter() {
+        return !isEndLoading && !items.isEmpty();
+    }
+
+    /**
+     * Drops entries that lack a sender id, receiver id or photo. The list is walked backward, so
+     * a removal at i does not shift entries not yet checked.
+     */
+    private void removeInvalid(List<Notification> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSenderId() == null
+                    || list.get(i).getReceiverId() == null
+                    || list.get(i).getUserPhoto() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The footer position is added only while more pages are expected and at least one
-        // notification is shown.
-        if(!isEndLoading && !items.isEmpty()) {
+        // The footer position is added only when hasFooter() is true.
+        if(hasFooter()) {
             return items.size() + 1;
         }
         return items.size();
